A preloaded Facebook native banner can sit in the slot until the next banner request, however long that takes. By then the Facebook SDK may have invalidated it, yet it is still drawn. Expired banners should be released and skipped, and the next preload should still start.

When showPreloadedAd finds a NativeBannerAd in preloadedAd, it makes the layout visible, empties it and hands the ad to inflateFacebookBanner without any further check. The slot is filled in loadFacebookPreloadBanner's onAdLoaded and is read only on the next showPreloadBanner call. That can be much later, after another screen has been opened. The Facebook SDK marks a native ad as invalidated once it has been held too long, and registering or showing such an ad wastes the slot and may not count as an impression.

The SDK already exposes isAdInvalidated on the ad object, so I can check the condition directly without keeping my own timestamp. A timestamp would have to be recorded at every place that stores preloadedAd, which is the Facebook, Google and web loaders. It would also add an age limit that the SDK already enforces for Facebook. I therefore limit the change to the NativeBannerAd branch. If the ad is invalidated, I destroy it, log it, and leave the layout exactly as it is. I do not clear the layout, so a banner that is already on screen stays there rather than being swapped for nothing.

The AdView and web branches are unchanged. preloadedAd is still set to null after the branch, and runPreloadBannerSequence still runs on every call, so an expired ad is followed by a fresh load. If the layout is empty and the next sequence does not match, runPreloadBannerSequence already hides it. The file header says every stored Facebook banner is moved into the layout, which becomes false, so that comment needs rewording.

Here is an example with a stored NativeBannerAd whose isAdInvalidated returns true. Today the layout is cleared and filled with the stale ad's views. After the change, the ad is destroyed, the layout keeps its children, and preloadedAd ends up null. With a valid ad, both versions inflate it the same way. A test should set preloadedAd to a mocked invalidated NativeBannerAd and then check three things: destroy is called, registerViewForInteraction is never called, and preloadedAd is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ahead of time into the shared static preloadedAd and shows it on the next
  * request. showPreloadBanner finds default views and calls showPreloadedAd. That method moves any
- * stored Google AdView, Facebook native banner or web banner into the layout, clears the slot,
- * then always calls runPreloadBannerSequence to load the next one. The sequence check and dispatch
+ * stored Google AdView, still valid Facebook native banner or web banner into the layout,
+ * clears the slot, then always calls runPreloadBannerSequence to load the next one; an
+ * invalidated Facebook banner is destroyed instead. The sequence check and dispatch
  * match the normal banner flow. The Google, Facebook banner and web loaders here store their
  * result in preloadedAd instead of showing it, and Google or Facebook failures clear the slot and
  * hand off to BannerAds.showBannerOrFallback.
@@ -367,6 +368,7 @@
 
     /**
      * Shows whatever is stored, then always starts the next preload, even when nothing was stored.
+     * A Facebook native banner the SDK has invalidated is destroyed instead of shown.
      * The shimmer is hidden first, and a new load may show it again.
      */
     public static void showPreloadedAd(Activity activity, LinearLayout layout, ShimmerFrameLayout shimmerLayout, boolean useNativeAd, boolean isCollapsingBanner){
@@ -386,9 +388,17 @@
                 }
                 layout.addView(((AdView) preloadedAd));
             }else if (preloadedAd instanceof NativeBannerAd){
-                layout.setVisibility(View.VISIBLE);
-                layout.removeAllViews();
-                inflateFacebookBanner((NativeBannerAd) preloadedAd, activity, layout);
+                NativeBannerAd nativeBannerAd = (NativeBannerAd) preloadedAd;
+                // A banner held too long is invalidated by the SDK and must not be shown; it is
+                // released and the layout keeps whatever it already shows.
+                if (nativeBannerAd.isAdInvalidated()){
+                    nativeBannerAd.destroy();
+                    AdLogger.log("PreloadBannerAd", "showPreloadedAd: Facebook Native Banner invalidated");
+                }else {
+                    layout.setVisibility(View.VISIBLE);
+                    layout.removeAllViews();
+                    inflateFacebookBanner(nativeBannerAd, activity, layout);
+                }
             }else if (preloadedAd instanceof View){
                 layout.removeAllViews();
                 showWebBanner(activity, shimmerLayout, layout);
